The countdown dialog reads the alarm time only at the moment it is shown. If the timer is then set to another length or cancelled, the open dialog keeps counting toward the old time, and once the alarm time passes it stays on screen until someone closes it.

While it is open, the dialog should pick up a changed alarm time or total length within about a second, and dismiss itself, running any dismiss listener, when the alarm time is reached or reset. The countdown should also stop when the dialog is dismissed, not only when it is hidden. Opening it with a past alarm time stays as it is.

The dialog takes one snapshot of its inputs. `show` subtracts the current time from `AlarmHelper.alarmTime`, returns if the result is negative, and otherwise hands elapsed and total time to `TimedownTextView.start`. Nothing in the dialog looks at `AlarmHelper.alarmTime` or `totalDuration` again until the next `show`, so the view runs on numbers that were right at one instant only.

Both values are static and mutable, and they do move. The timer dialog's click listener writes `totalDuration` from a number of minutes and then sets `AlarmHelper.alarmTime` to now plus that total. The comment in `show` also speaks of a -1 reset value, so a cancelled timer is a known state. An open countdown notices neither event, and the dialog has no step of its own for the moment the countdown runs out.

Take the example in the existing comment: a total of 600000 with the alarm 240000 ms away starts the view at 360000 of 600000. Suppose the timer is then set to 15 minutes, so the total becomes 900000 and the alarm is 900000 ms away. Today the view is still on the 600000 run. With the new behaviour, the next look, say 500 ms later, finds 899500 ms remaining and a different alarm time, so the view restarts at 500 of 900000.

The second example is the reset. With the alarm time at -1, the remaining time is -1 minus the current clock, which is far below zero. Today that only matters if `show` happens to be called; a dialog already on screen carries on. Under the new code the next look sees a remainder that is not positive and dismisses the dialog. The same branch serves an ordinary finish, where the remainder reaches zero.

The writers could notify the dialog instead, but the alarm time is a plain static field with no listener mechanism that I know of, and every place that writes it would have to take part. A small repeating check inside the dialog keeps the change where the problem is. I use a `Handler` on the main looper, because the check touches views and may dismiss a window. The wait is the smaller of one second and the remaining time, so the last look lands at about the alarm time and not up to a second late.

Restarting the view on every look would be simpler, but it would disturb whatever the view does between ticks for no gain. I remember the alarm time and total the view was last started with and restart only when one of them differs. On a restart I stop the view first, since I don't want to assume that `start` replaces a run already in progress. The first start from `show` still goes straight to `start`, with the same two arguments as now.

For the finish I choose `dismiss` over `hide`. A finished countdown has nothing left to present, and `hide` would leave an invisible window attached to the activity. `dismiss` also runs the dismiss listener, and the banner code registers one on its countdown dialog, so it will now run when the time is up as well. That is a visible difference, and I should check what that listener does. If it happens to show this same dialog again, there is no loop: the past alarm time makes `show` return before anything is started or scheduled.

That early return is why I leave the negative case in `show` alone. Dismissing there would be tempting, but it changes what a caller gets from an explicit `show`, and it would open the door to the loop I have just ruled out. The boundary differs slightly between the two places: `show` lets a remainder of exactly 0 through, while the repeating check treats 0 as finished. With 0 remaining, the view is started as today and the check follows with no delay and dismisses. That is harmless.

Stopping needs more care than before. `hide` stops the view today, but this class has no matching step for a dismissal. A repeating check makes that gap worse, because a callback left pending could call `dismiss` on a window that no longer exists. I put the stop in `onDetachedFromWindow`, which the framework calls for a normal dismissal and also when the activity goes away with the dialog still open. `hide` does not detach the window, so it keeps its own call, and both go through one helper that cancels the pending check and stops the view.

Repeated calls also have to stay safe. Calling `show` twice must not leave two checks running, so scheduling always removes the pending callback before posting a new one. After `hide`, a later `show` starts both the view and the check again from fresh values. One limit remains: a dialog opened with a past alarm time does not begin following if a timer is set afterwards, and it needs another `show`, as it does now. If the device clock is moved while the alarm time stays the same, the finish follows the new clock, but the view is not restarted.

A test should control the main looper and the two static values. It should pin down that unchanged values cause no second `start`, that a new alarm time or total causes one `stop` and one `start` with the new elapsed and total time, and that a reset to -1 dismisses the dialog and runs its listener once. It should also check that nothing stays scheduled after `hide` or `dismiss`, and that opening with a past alarm time leaves the dialog open with the view never started.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that counts down toward the alarm time held in AlarmHelper.
  * onCreate inflates the layout, sizes the window and attaches CountdownClickListener to the close
- * button (action 0) and the OK button (action 1). show starts the TimedownTextView and hide stops
- * it. The countdown reads the static totalDuration and AlarmHelper.alarmTime, so both must be set
- * before show is called.
+ * button (action 0) and the OK button (action 1). show starts the TimedownTextView; hiding or
+ * dismissing the dialog stops it. The countdown reads the static totalDuration and
+ * AlarmHelper.alarmTime, so both must be set before show is called. While it runs, the dialog
+ * follows later changes to either value and dismisses itself once the alarm time is reached.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,36 @@
      */
     public static long totalDuration;
 
+    /**
+     * Longest wait in milliseconds before a running countdown looks at the alarm time again.
+     */
+    private static final long FOLLOW_INTERVAL = 1000;
+
     public Function0 onTimeout;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    // The values the countdown view was last started with.
+    private long startedAlarmTime;
+    private long startedTotalDuration;
+
+    private final Runnable followAlarm = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = AlarmHelper.alarmTime - System.currentTimeMillis();
+
+            // Covers both a finished countdown and an alarm time reset to -1.
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            if (AlarmHelper.alarmTime != startedAlarmTime || totalDuration != startedTotalDuration) {
+                stopCountdown();
+                startCountdown(remaining);
+            }
+            scheduleFollow(remaining);
+        }
+    };
 
     public CountdownDialog(BaseActivity baseActivity) {
         super(baseActivity, 0);
@@ -44,10 +76,17 @@
     @Override
     public final void hide() {
         super.hide();
-        TimedownTextView timedownTextView = (TimedownTextView) findViewById(R.id.tv_timedown);
-        if (timedownTextView != null) {
-            timedownTextView.stop();
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed and when its activity goes away; hide does not detach the
+     * window, so it stops the countdown itself.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
@@ -99,12 +138,36 @@
             return;
         }
 
+        startCountdown(currentTimeMillis);
+        scheduleFollow(currentTimeMillis);
+    }
+
+    private void startCountdown(long remaining) {
+        startedAlarmTime = AlarmHelper.alarmTime;
+        startedTotalDuration = totalDuration;
+
         TimedownTextView timedownTextView = (TimedownTextView) findViewById(R.id.tv_timedown);
         if (timedownTextView != null) {
 
             // Passes elapsed and total time; for example totalDuration 600000 with the alarm
             // 240000 ms away starts the view at 360000 of 600000.
-            timedownTextView.start(totalDuration - currentTimeMillis, totalDuration);
+            timedownTextView.start(totalDuration - remaining, totalDuration);
+        }
+    }
+
+    /**
+     * Replaces any pending look at the alarm time, so that at most one is ever scheduled.
+     */
+    private void scheduleFollow(long remaining) {
+        followHandler.removeCallbacks(followAlarm);
+        followHandler.postDelayed(followAlarm, Math.min(remaining, FOLLOW_INTERVAL));
+    }
+
+    private void stopCountdown() {
+        followHandler.removeCallbacks(followAlarm);
+        TimedownTextView timedownTextView = (TimedownTextView) findViewById(R.id.tv_timedown);
+        if (timedownTextView != null) {
+            timedownTextView.stop();
         }
     }
 }
